The vector tests check each script method with only one of the argument forms it accepts. The dot product is tried only with a table, the cross product and distanceTo only with a vector, and squareDistanceTo only with three numbers. A method that mishandles one of the other forms would pass unnoticed. The direction moves are tested only from a single start, and several error paths and edge inputs are not tested at all. Broaden the tests so that every target form, the pairs of opposite directions, and more refused inputs are pinned down.

The test class reaches the vector type the way a script does. It uses the bound native functions for New and the metatable's __index table for the methods, and it calls the operators directly on MtsVector. It covers a good deal, but almost every method that takes a second point is tried with exactly one spelling of that point. In methodsAreFoundThroughTheMetatable, dot gets a table {1, 1, 1}, cross gets a vector, squareDistanceTo gets three loose numbers and distanceTo gets a vector. The operators test states in a comment that add and substract take "a vector, a table {x, y, z} or three numbers as varargs", and it checks all three for those two operators. No such sweep exists for the methods.

That is the gap I want to close. The methods probably share the conversion that add and substract use, since the test already shows each method accepting at least one of the three forms. Nothing pins that, though. If cross, for example, only looked at argument #1 as a vector, a script passing a table would fail, and every current check would still pass. The right coverage is one test that runs every target-taking method over all three forms and expects the same answer from each.

To keep that compact I want a small helper that builds the three forms of a point: a one-element array with the vector, a one-element array with the table, and the three numbers themselves. A second helper puts the receiver in front of a form, so the call helper, which takes varargs, can be used unchanged. I could write out twelve calls by hand instead. But a loop over the forms states the intent better: the form must not matter. Adding a new form later would then cost one line.

For the values I pick the receiver (3, 0, 4) and the target (1, 2, 2). Everything then stays in exact integer arithmetic, so the vector results can be compared with plain equality, as the existing tests already do. The dot product is 3·1 + 0·2 + 4·2 = 11. The cross product, with the same component formula as the existing comment, is (0·2 − 4·2, 4·1 − 3·2, 3·2 − 0·1) = (−8, −2, 6). The squared distance is 2² + 2² + 2² = 12, and the distance is its square root, compared with a small tolerance as getLength already is. At present only the pair dot and table is covered, and with the target {1, 1, 1} rather than these inputs; under the new test each of the three forms must yield 11, and likewise for the other methods.

The operators get the same sweep in the other direction. I use the inverse point (−1, −2, −3) in each form. The three numbers go wrapped in MtsVarargs, because add and substract take a single MtsValue, as the existing lines show. Adding that inverse to (1, 2, 3) must give the origin, and substracting it must give the existing doubled vector (2, 4, 6). Since 1 + (−1) yields positive zero, comparing with MtsVector.of(0, 0, 0) raises no signed-zero trouble. I put this loop after the existing error checks, where doubled is still in scope, so it does not disturb the order of the present assertions.

Both operator error checks have an obvious mirror that is missing. The test shows add refusing a lone number with "bad argument #1 (vector expected, got number)". substract very probably takes the same path, and that should be pinned with the same text. multiplyBy with a table gives "attempt to perform arithmetic on a table value". divideBy is its sibling, and I expect the same message there.

The direction moves have only one check each, all from (3, 0, 4) with the amount 2. Two properties follow from the comment that each direction "moves by the given amount along one axis". First, a negative amount in one direction equals the positive amount in the opposite direction. Second, moving one way and then back by the same amount returns to the start. I loop over the pairs up/down, north/south and east/west and assert both. Take up by −2 from (3, 0, 4): it must equal down by 2, which the existing test already gives as (3, −2, 4). North by 2 then south by 2 goes (3, 0, 4) to (3, 0, 2) and back to (3, 0, 4). All of this is exact in doubles.

That test also asserts that v is still (3, 0, 4) after all the moves. The existing code already hints at this: it calls up and then down on the same v and gets (3, −2, 4) from down, which could not happen if up had changed v in place. Making it an explicit assertion turns an accident of ordering into a stated guarantee.

For argument errors, badMethodArgumentsAreNamedByIndex covers length, dot and up. I add the matching cases for inverted with a number at index 0, for cross with a string at index 1, for down without an amount, and for east with a string amount. The expected texts follow the patterns the test already shows: "vector expected, got number" at #0, "vector expected, got string" at #1, "number expected, got nil" at #1. For the string amount it is "number expected, got string" at #1. The string "a" is not numeric, so even a converting number check should refuse it.

New gets three more cases. The comment says a table is accepted "only with exactly three entries". So a four-entry table must fail like the two-entry one, with "bad argument #0 (vector expected, got table)". Fractions, signs and large values must pass through unchanged, so New(−0.25, 1e6, 0) equals MtsVector.of(−0.25, 1e6, 0). A wrong type in the middle of the number form must be reported at its own index, #1, as "number expected, got string". This mirrors how the missing third number is reported at #2.

On the Java side, the test notes that toBlockPos floors and checks −0.5 becoming −1. Flooring matters most where it differs from truncation or rounding. I add (−1.5, −2, 0.99), which must come back as (−2, −2, 0). Truncation would give −1 for the first part, and rounding would give 1 for the last. A three-element array is required and a two-element one is refused. The natural guard is a length check, so four elements should throw IllegalArgumentException as well. That is probably how the factory is written, and the test now states it.

Nothing in the existing assertions is removed or loosened. The new helpers sit beside numbers and error in the same style: a static method with a result array built from an array initializer or filled by System.arraycopy, from the standard library. No new imports are needed. MtsVarargs, MtsTable, MtsNumber and MtsString are already imported, and the new calls use them only the way the file already does. The class header comment stays true, since it only describes LIB, METHODS and the existing helpers.

Some of the new expectations rest on the probable shared behaviour of the vector's argument conversion and of the direction methods. That is exactly what the new tests are meant to lock down. If one of them fails, it reveals a method that treats its arguments differently from its siblings, which is worth knowing either way.

@@ -57,6 +57,24 @@
         return assertThrows( MtsRuntimeException.class , script::run ).getMessage();
     }
     
+    private static MtsValue[][] targetForms( double x , double y , double z )
+    {
+        // The three ways a script may name a target point: a vector, a table {x, y, z}, or three
+        // numbers passed as separate arguments.
+        return new MtsValue[][] {
+            { MtsVector.of( x , y , z ) } ,
+            { MtsTable.of( numbers( x , y , z ) ) } ,
+            numbers( x , y , z ) };
+    }
+    
+    private static MtsValue[] prepend( MtsValue first , MtsValue... rest )
+    {
+        MtsValue[] result = new MtsValue[rest.length + 1];
+        result[0] = first;
+        System.arraycopy( rest , 0 , result , 1 , rest.length );
+        return result;
+    }
+    
     @Test
     public void newTakesNumbersATableOrAVector()
     {
@@ -71,6 +89,12 @@
         // A table is taken only with exactly three entries; with two it falls through to the plain
         // vector check at index 0, which reports a table.
         assertEquals( "bad argument #0 (vector expected, got table)" , error( () -> call( LIB , "New" , MtsTable.of( numbers( 1 , 2 ) ) ) ) );
+        // Four entries are refused the same way.
+        assertEquals( "bad argument #0 (vector expected, got table)" , error( () -> call( LIB , "New" , MtsTable.of( numbers( 1 , 2 , 3 , 4 ) ) ) ) );
+        // Fractions, signs and large values are kept as given.
+        assertEquals( MtsVector.of( -0.25 , 1e6 , 0 ) , call( LIB , "New" , numbers( -0.25 , 1e6 , 0 ) ) );
+        // A wrong type among the numbers is named by its own index.
+        assertEquals( "bad argument #1 (number expected, got string)" , error( () -> call( LIB , "New" , MtsNumber.of( 1 ) , MtsString.of( "a" ) , MtsNumber.of( 3 ) ) ) );
     }
     
     @Test
@@ -105,6 +129,41 @@
     }
     
     @Test
+    public void targetsMayBeGivenInEveryForm()
+    {
+        MtsVector v = MtsVector.of( 3 , 0 , 4 );
+        for( MtsValue[] target : targetForms( 1 , 2 , 2 ) )
+        {
+            // 3·1 + 0·2 + 4·2 = 11.
+            assertEquals( 11 , number( call( METHODS , "dot" , prepend( v , target ) ) ) , 0 );
+            // (3, 0, 4) × (1, 2, 2) = (0·2 − 4·2, 4·1 − 3·2, 3·2 − 0·1) = (−8, −2, 6).
+            assertEquals( MtsVector.of( -8 , -2 , 6 ) , call( METHODS , "cross" , prepend( v , target ) ) );
+            // (3 − 1)² + (0 − 2)² + (4 − 2)² = 4 + 4 + 4 = 12.
+            assertEquals( 12 , number( call( METHODS , "squareDistanceTo" , prepend( v , target ) ) ) , 0 );
+            assertEquals( Math.sqrt( 12 ) , number( call( METHODS , "distanceTo" , prepend( v , target ) ) ) , 1e-12 );
+        }
+    }
+    
+    @Test
+    public void oppositeDirectionsUndoEachOther()
+    {
+        MtsVector v = MtsVector.of( 3 , 0 , 4 );
+        MtsValue two = MtsNumber.of( 2 );
+        MtsValue minusTwo = MtsNumber.of( -2 );
+        String[][] opposites = { { "up" , "down" } , { "north" , "south" } , { "east" , "west" } };
+        for( String[] pair : opposites )
+        {
+            // A negative amount moves the other way.
+            assertEquals( call( METHODS , pair[1] , v , two ) , call( METHODS , pair[0] , v , minusTwo ) );
+            // Going one way and back by the same amount returns to the start.
+            MtsValue moved = call( METHODS , pair[0] , v , two );
+            assertEquals( v , call( METHODS , pair[1] , moved , two ) );
+        }
+        // None of the moves changes the vector it is called on.
+        assertEquals( MtsVector.of( 3 , 0 , 4 ) , v );
+    }
+    
+    @Test
     public void badMethodArgumentsAreNamedByIndex()
     {
         MtsVector v = MtsVector.of( 1 , 2 , 3 );
@@ -113,6 +172,11 @@
         assertEquals( "bad argument #1 (vector expected, got string)" , error( () -> call( METHODS , "dot" , v , MtsString.of( "a" ) ) ) );
         // up called without an amount finds nil at index 1.
         assertEquals( "bad argument #1 (number expected, got nil)" , error( () -> call( METHODS , "up" , v ) ) );
+        assertEquals( "bad argument #0 (vector expected, got number)" , error( () -> call( METHODS , "inverted" , numbers( 1 ) ) ) );
+        assertEquals( "bad argument #1 (vector expected, got string)" , error( () -> call( METHODS , "cross" , v , MtsString.of( "a" ) ) ) );
+        assertEquals( "bad argument #1 (number expected, got nil)" , error( () -> call( METHODS , "down" , v ) ) );
+        // An amount that is not a number is refused at the same index.
+        assertEquals( "bad argument #1 (number expected, got string)" , error( () -> call( METHODS , "east" , v , MtsString.of( "a" ) ) ) );
     }
     
     @Test
@@ -138,6 +202,15 @@
         assertEquals( "bad argument #1 (vector expected, got number)" , error( () -> v.add( MtsNumber.of( 1 ) ) ) );
         // Scaling by a table gives a plain arithmetic error, not an argument error.
         assertEquals( "attempt to perform arithmetic on a table value" , error( () -> v.multiplyBy( MtsTable.of() ) ) );
+        assertEquals( "bad argument #1 (vector expected, got number)" , error( () -> v.substract( MtsNumber.of( 1 ) ) ) );
+        assertEquals( "attempt to perform arithmetic on a table value" , error( () -> v.divideBy( MtsTable.of() ) ) );
+        // Adding the inverse in any form lands on the origin, and substracting it doubles.
+        for( MtsValue[] target : targetForms( -1 , -2 , -3 ) )
+        {
+            MtsValue other = target.length == 1 ? target[0] : MtsVarargs.of( target );
+            assertEquals( MtsVector.of( 0 , 0 , 0 ) , v.add( other ) );
+            assertEquals( doubled , v.substract( other ) );
+        }
     }
     
     @Test
@@ -164,5 +237,10 @@
         assertEquals( MtsVector.of( 1.5 , -3 , 2 ) , v.subtract( 2.5 ) );
         // A two-element array is refused.
         assertThrows( IllegalArgumentException.class , () -> MtsVector.of( new double[] { 1 , 2 } ) );
+        // So is a four-element one.
+        assertThrows( IllegalArgumentException.class , () -> MtsVector.of( new double[] { 1 , 2 , 3 , 4 } ) );
+        // Flooring goes toward negative infinity: −1.5 becomes −2, −2 stays −2, and 0.99 becomes 0.
+        assertEquals( MtsVector.of( -2 , -2 , 0 ) , MtsVector.of( MtsVector.of( -1.5 , -2 , 0.99 ).toBlockPos() ) );
+        assertEquals( v , MtsVector.of( v.getX() , v.getY() , v.getZ() ) );
     }
 }
